When the view sets a value that breaks the field's own rules, the user cannot correct it step by step. With digits "0123456789" and the value "12-34", every edit that leaves the dash is refused, even a backspace elsewhere. A value that onTextChangeValidations refuses is stuck in the same way.

Let users repair such text one key at a time, while newly inserted characters must still be among digits and a valid value must not be edited into an invalid one. onTextChangeValidations may now receive text holding old disallowed characters, and also the current value itself.

The rule for edits sits in the clientValidations lambda. It calls containsOnlyAllowed(digits) on the whole text that would result from the edit, and then asks onTextChangeValidations about that same text. Nothing in the lambda looks at value, the text that is in the field before the edit. The KDoc says that the field shows value on every composition, so the view can put any text there, including text that these two checks would refuse.

That is the cause of the problem. Both checks judge the result as a whole, although the user is only responsible for the part they change. If value already holds one disallowed character, each later result that still holds it fails, whatever the user did. The only edits that get through are those that remove every offending character at once.

Take digits "0123456789" and value "12-34". A backspace at the end gives "12-3", which still contains the dash, so the present lambda returns false. Typing 5 at the end gives "12-345", which is refused for the same reason. Under the new rule the backspace inserts nothing and passes the digits check, and the second edit inserts only "5", which is allowed. Typing another dash after the first gives "12--34", where the inserted part is "-", so that edit is still refused.

To find the inserted part I compare the current text with the edited text. I strip the common prefix first, then the common suffix of what remains, and the middle of the edited text is what was inserted. Taking the suffix only after dropping the prefix matters when a character repeats, because otherwise the two could overlap and a doubled dash would look like no insertion at all. Replacing all of "12-34" with "9-8" shares neither a prefix nor a suffix, so the inserted part is "9-8" and the dash in it is refused.

I considered filtering disallowed characters out of the text instead. That would rewrite a value that the view set on purpose, and it would change what reaches onValueChange, whereas here I only want to decide whether an edit is kept. I also keep the check on the whole edited text as the first alternative in the digits test. Any text that passes containsOnlyAllowed today therefore still passes that part of the rule.

onTextChangeValidations needs a different relaxation, because it is an opaque function over the whole text and cannot judge a fragment. Suppose it accepts at most five characters and value is "12345678". A backspace gives "1234567", which is refused today. I let an edit that inserts nothing through when the validator also refuses the current text, so that backspace now passes. With the valid value "+12" and a validator that demands a leading plus sign, deleting the plus is still refused, because the current text is accepted.

Two effects on the validator deserve attention. At present the && operator means that it only ever sees text that passed the digits check, but it may now be given "12-345". It may also be called a second time, with the current value, after it refuses a pure removal. A validator that parses its argument as a number without a guard could throw on such text, so the validators in use should probably be checked for that. I do not cache its answer for the current text, since a validator may depend on state outside its argument.

The rule becomes a small internal class built from value, digits and onTextChangeValidations. It needs no composition, so it can be tested directly. In the composable I wrap it in remember, keyed on those three inputs: a new value gives a new comparison base, and an unrelated recomposition keeps the same instance rather than handing a fresh object to the lambda. This relies on accepted text coming back as value, which is probably how the view drives the field. Since formatOnChange is true, it also remains to be checked whether clientValidations receives raw or formatted text.

Tests should pin down the dash cases above, a removal from the middle, the doubled dash and a full replacement. For the validator they should cover a refused value that gets shorter, a refused value that gets longer and stays refused, and a valid value whose removal would make it invalid. A null digits and a null validator belong there too. The KDoc sentence that requires every character to be among digits becomes false, so it has to describe the new rule.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import atoms.ImageSpec
 import atoms.inputfield.RADInputFieldCompose
@@ -12,7 +13,9 @@
 /**
  * The compose field behind RADTextFieldImp, drawn by RADInputFieldCompose. The field shows value
  * on every composition, so text set from the view replaces what was typed. An edit is kept only
- * when every character is among digits (if given) and onTextChangeValidations accepts it.
+ * when every character it inserts is among digits (if given) and onTextChangeValidations accepts
+ * the result. If onTextChangeValidations refuses value itself, an edit that inserts nothing is
+ * kept as well, so that text set from the view can always be corrected. See EditRules.
  * focusedOverride, or else isFocused, is the focus request.
  */
 @Composable
@@ -44,6 +47,10 @@
     alignMessageWithText: Boolean,
     style: RADTextFieldStyle,
 ) {
+    val editRules = remember(value, digits, onTextChangeValidations) {
+        EditRules(current = value, digits = digits, validation = onTextChangeValidations)
+    }
+
     RADInputFieldCompose(
         value = value,
         label = text,
@@ -58,7 +65,7 @@
         enabled = enabled,
         readOnly = readOnly,
         clientValidations = {
-            it.containsOnlyAllowed(digits) && (onTextChangeValidations?.invoke(it) ?: true)
+            editRules.accepts(it)
         },
         formatOnChange = true,
         onExit = onStartIconClicked,
@@ -73,3 +80,37 @@
         style = style,
     )
 }
+
+/**
+ * Decides which edits of the current text are kept. The current text may come from the view and
+ * break the rules already, so only what an edit inserts is held against digits, and text that
+ * validation refuses may be shortened even while the result is still refused.
+ */
+internal class EditRules(
+    private val current: String,
+    private val digits: String?,
+    private val validation: ((String) -> Boolean)?,
+) {
+    fun accepts(edited: String): Boolean {
+        val inserted = insertedPart(edited)
+        return passesDigits(edited, inserted) && passesValidation(edited, inserted)
+    }
+
+    private fun passesDigits(edited: String, inserted: String): Boolean =
+        edited.containsOnlyAllowed(digits) ||
+            inserted.isEmpty() ||
+            inserted.containsOnlyAllowed(digits)
+
+    private fun passesValidation(edited: String, inserted: String): Boolean =
+        validation == null ||
+            validation.invoke(edited) ||
+            (inserted.isEmpty() && !validation.invoke(current))
+
+    /** The part of edited between the prefix and the suffix that it shares with current. */
+    private fun insertedPart(edited: String): String {
+        val prefix = current.commonPrefixWith(edited)
+        // The suffix is taken from what follows the prefix, so that the two never overlap.
+        val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+        return edited.substring(prefix.length, edited.length - suffix.length)
+    }
+}
